Some screens only have a picture's web address and want to share the picture itself to a WeChat chat or the moments. Today the only way to share a picture needs a ShareContentResp that already holds a decoded bitmap, and a picture at a URL can only become a web card's thumbnail. Callers should be able to pass a picture URL and a target of 1 or 2 and have the picture itself shared.

Today a picture can be shared in one way only. share(Context, ShareContentResp) takes the bitmap out of the content, gets the API through api(), which shows a toast and gives null when WeChat is missing, and then builds a WXMediaMessage around a WXImageObject. That message gets a thumbnail from thumb() and goes out through send() with "img" as the transaction prefix. The target is the content's type plus one, so a type of 0 goes to a chat and a type of 1 to the moments. A caller that only has the address of a picture can't use this. It has to download and decode the picture itself and wrap it in a ShareContentResp first. The only thing here that takes an image URL, shareWebPageWithImage, uses the picture just as the thumbnail of a web card and never as the shared content.

I want a public entry point that takes an image URL and the usual target, 1 for a chat and 2 for the moments. It loads the picture on a background thread the same way shareWebPageWithImage already loads its thumbnail: it opens the URL stream, decodes it with BitmapFactory, and treats any exception as "no picture". Copying the message-building code into the new method would leave two image paths that could drift apart. Instead I move the body of share(Context, ShareContentResp) into a private sendImage(bitmap, target) that keeps its order: first api(), with its toast when WeChat is missing, then return if the bitmap is null, then the image message with its thumbnail sent as "img". The old public method then only passes content.getBitmap() and content.getType() + 1, and the comment about a picture's type stays next to that addition, where it is still true. Its callers see no difference.

Failure cases. If the download or decode fails, the bitmap stays null. sendImage still calls api() first, so a missing WeChat client still gets its toast, and after that nothing is sent. That is the right result, because unlike a web card there is nothing left to share without the picture. A URL that decodes to null, such as a page that is not an image, takes the same path. Like the thumbnail download, sendReq and the toast run off the main thread, which the existing method already does. For the target I rely on send(), which maps 2 to WXSceneTimeline and everything else to WXSceneSession, so the new method reads its target exactly as shareWebPage does.

Examples. shareImage with a reachable JPEG URL and target 2 decodes the picture and sends a request whose transaction starts with "img", whose message holds a WXImageObject with a thumbnail scaled to THUMB_SIZE, and whose scene is the timeline. With target 1 the scene is the session. With an unreachable URL nothing is sent. Before this change no such call existed at all. A share(context, content) whose type is 1 still lands in the moments, because 1 + 1 is 2.

A test should check that share(Context, ShareContentResp) still sends the same request for types 0 and 1. It should also check that the URL variant with a failing URL never calls sendReq, and that targets 1 and 2 choose the session and the timeline.

@@ -60,16 +60,25 @@
         }).start();
     }
 
+    /** Shares the picture at imageUrl itself to the target. Nothing is sent if it cannot be loaded. */
+    public static void shareImage(final String imageUrl, final int target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try (InputStream in = new URL(imageUrl).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
+                    // Without the picture there is nothing to share.
+                }
+                sendImage(bitmap, target);
+            }
+        }).start();
+    }
+
     /** Shares the content's picture to the target its type names. */
     public static void share(Context context, ShareContentResp content) {
-        Bitmap bitmap = content.getBitmap();
-        IWXAPI api = api();
-        if (api == null || bitmap == null) {
-            return;
-        }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap);
-        send(api, "img", msg, content.getType() + 1);   // a picture's type: 0 a chat, 1 the moments
+        sendImage(content.getBitmap(), content.getType() + 1);   // a picture's type: 0 a chat, 1 the moments
     }
 
     public static void shareContent(Context context, ShareContentResp content) {
@@ -90,6 +99,16 @@
             msg.thumbData = thumb(thumb);
         }
         send(api, "webpage", msg, target);
+    }
+
+    private static void sendImage(Bitmap bitmap, int target) {
+        IWXAPI api = api();
+        if (api == null || bitmap == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumb(bitmap);
+        send(api, "img", msg, target);
     }
 
     private static IWXAPI api() {
